Recording a video or audio play means passing six timing values as bare positional arguments. startTime, realTime, endTime, beginTime, intervalTime and effectiveTime sit next to each other, and several share a type, so swapping two of them still compiles and silently sends wrong analytics. Callers should be able to hand these timing values over by name, for both video and audio plays, so that the order of the calls no longer matters. The existing positional calls must keep working exactly as they do, and current implementations must not need any change.

Today playVideoCount takes fifteen positional values plus a map, and playAudioCount takes twelve plus a map. In both, the middle stretch is the timing of the play: startTime as long, realTime as int, endTime as long, then beginTime, intervalTime and effectiveTime as three adjacent ints. The interface comment on playVideoCount already warns that swapping beginTime, intervalTime and effectiveTime still compiles and that callers must keep the exact order. That warning is the only protection. A caller has nothing but position to tell the values apart, and every call is fire-and-forget, so a wrong value is never reported back.

The weakness is in the shape of the signature, not in any implementation. The same six-value timing block appears in both play calls, in the same order and with the same types. That makes it a natural unit to give a name, and one named unit can serve both calls.

I plan to add a small nested class, PlayTiming, inside the interface. It holds the six timing fields and has one fluent setter per field, named exactly like the existing parameters, each returning the same instance. A caller then writes new PlayTiming().startTime(s).endTime(e).intervalTime(i).effectiveTime(f) in any order, and the name of each setter says which value goes where. Fields that are never set stay 0, which matches what a caller passing a literal 0 gets today.

Next to each positional method I add a default overload that takes a PlayTiming in place of the six values and forwards to the positional method in the documented order. Because these are default methods, UserBehaviorAnalyticsServiceImpl and any other implementer pick them up without change. The forwarding also keeps every existing implementation as the single place where a play count is actually sent. The positional methods stay abstract and keep their signatures, so the existing calls in UserBehaviorAnalytics, which pass all sixteen or thirteen arguments, compile and behave as before. The overloads differ in arity from the originals, so no existing call becomes ambiguous.

I considered a full parameter object covering all sixteen values of playVideoCount. That would need sixteen setters and a separate, different object for audio, because the non-timing parameters differ: video has code, seriesCode and backgroundPlayTimes, and audio has none of them. The timing block is the part the interface itself calls out, and it is identical in both calls. A narrower object solves the stated risk and can be shared. I leave playVideoSoundModeCount alone. Its comment already says realTime and beginTime are long there and that it has a percentage but no startTime or endTime, so the same timing object would not fit it without lossy conversions.

For an example, take a play with startTime 1700000000000, realTime 30, endTime 1700000030000, beginTime 5, intervalTime 25 and effectiveTime 20. Under the present lines, a caller who writes effectiveTime before intervalTime passes 20 as intervalTime and 25 as effectiveTime. It compiles and the record is wrong. With the new overload, timing.effectiveTime(20).intervalTime(25) forwards 25 as intervalTime and 20 as effectiveTime whatever order the setters are called in. A second case is a caller that only knows startTime and endTime. The object forwards realTime, beginTime, intervalTime and effectiveTime as 0, the same values as passing zeros positionally.

On edge cases: the timing object is mutable and is read at the moment of the call, so reusing one instance for a later play sends the values it holds at that time. The private fields are read by the default methods of the enclosing interface, which Java allows for nested types. A null timing would fail with a NullPointerException when the fields are read. I document that timing must not be null rather than inventing substitute values, since silently sending zeros would hide a bug, and hiding bugs is exactly what this change is meant to stop. Types stay exact: startTime and endTime are long, the rest int, so no narrowing happens on the way through.

The file-level comment and the warning on playVideoCount need to mention the named form, so that the warning does not read as if position were the only option. The audio method gets the same overload with the same forwarding comment. Nothing about the map argument changes. It is passed through untouched as paramsMap or customMap.

A test should pin down three things with a recording implementation of the interface. First, the PlayTiming overload of playVideoCount delivers each of the six values to the matching positional parameter, with distinct values so that a swap would show. Second, the same holds for playAudioCount, together with code, seriesCode, backgroundPlayTimes and the map where they apply. Third, setters called in a scrambled order give the same result, and unset fields arrive as 0.

@@ -2,6 +2,8 @@
  * Declares the analytics calls that play, download, course and error code make. Every call is
  * fire-and-forget: each returns void, so a caller never learns whether a record was sent. Nearly
  * every method ends with a string map of extra fields that goes along with the fixed values.
+ * The video and audio play counts can also take their six timing values as one PlayTiming, set
+ * by name, so that their order no longer matters.
  */
 package com.ralbetec.jalnoren.core.service;
 
@@ -20,9 +22,18 @@
     /**
      * This call takes fifteen positional values and several of them are adjacent ints, for example
      * beginTime, intervalTime and effectiveTime. Passing two of them in swapped order still
-     * compiles, so callers must keep exactly this order.
+     * compiles, so callers must keep exactly this order, or use the overload that takes a
+     * PlayTiming.
      */
     void playVideoCount(String code, int refId, int mediaId, int category, String keyword, String displayName, int seriesCode, int type, long startTime, int realTime, long endTime, int beginTime, int intervalTime, int effectiveTime, int backgroundPlayTimes, Map<String, String> paramsMap);
+
+    /**
+     * Same record as playVideoCount, with the six timing values taken from timing by name and
+     * forwarded in the documented order. timing must not be null.
+     */
+    default void playVideoCount(String code, int refId, int mediaId, int category, String keyword, String displayName, int seriesCode, int type, PlayTiming timing, int backgroundPlayTimes, Map<String, String> paramsMap) {
+        playVideoCount(code, refId, mediaId, category, keyword, displayName, seriesCode, type, timing.startTime, timing.realTime, timing.endTime, timing.beginTime, timing.intervalTime, timing.effectiveTime, backgroundPlayTimes, paramsMap);
+    }
 
     /**
      * The types differ from playVideoCount here: realTime and beginTime are long, and there is a
@@ -34,6 +45,14 @@
     void videoDownloadCount(int refId, int mediaId, String keyword, String displayName, int seriesCode, int type, long startTime, long endTime, int duration, Map<String, String> customMap);
 
     void playAudioCount(int refId, int mediaId, int category, String keyword, String displayName, int type, long startTime, int realTime, long endTime, int beginTime, int intervalTime, int effectiveTime, Map<String, String> customMap);
+
+    /**
+     * Same record as playAudioCount, with the six timing values taken from timing by name and
+     * forwarded in the documented order. timing must not be null.
+     */
+    default void playAudioCount(int refId, int mediaId, int category, String keyword, String displayName, int type, PlayTiming timing, Map<String, String> customMap) {
+        playAudioCount(refId, mediaId, category, keyword, displayName, type, timing.startTime, timing.realTime, timing.endTime, timing.beginTime, timing.intervalTime, timing.effectiveTime, customMap);
+    }
 
     /**
      * Unlike videoDownloadCount, this call has no refId or seriesCode, but it does take a
@@ -80,4 +99,48 @@
     void saveCourseListEntry(long classId, int clickType, int eventTime, Map<String, String> customerParams);
 
     void saveCourseClockEntry(long classId, int chapterId, int detailId, int stayTime, int eventTime, int clockType, String display, Map<String, String> customerParams);
+
+    /**
+     * The timing values shared by playVideoCount and playAudioCount, each set by name so that two
+     * adjacent values cannot be passed in swapped order. Values that are never set stay 0. The
+     * values are read when the play count is called.
+     */
+    final class PlayTiming {
+        private long startTime;
+        private int realTime;
+        private long endTime;
+        private int beginTime;
+        private int intervalTime;
+        private int effectiveTime;
+
+        public PlayTiming startTime(long value) {
+            startTime = value;
+            return this;
+        }
+
+        public PlayTiming realTime(int value) {
+            realTime = value;
+            return this;
+        }
+
+        public PlayTiming endTime(long value) {
+            endTime = value;
+            return this;
+        }
+
+        public PlayTiming beginTime(int value) {
+            beginTime = value;
+            return this;
+        }
+
+        public PlayTiming intervalTime(int value) {
+            intervalTime = value;
+            return this;
+        }
+
+        public PlayTiming effectiveTime(int value) {
+            effectiveTime = value;
+            return this;
+        }
+    }
 }
